composeCenteredText does its Compose bookkeeping in raw numbers: 0x180, 0x1c00, 0x16db, 1170, 43980 and several shift pairs. The same state-tracking block is written out once per parameter, each time with different constants. To check that a slot is right, or to change the parameter list, a maintainer has to redo the bit arithmetic by hand, and a slip would silently cause stale text or needless redraws. Please rewrite this part so that it reads in terms of parameters and their states. Skipping, recomposition, tracing and the values handed to StyledTextClickHandler must stay exactly as they are.

composeCenteredText does by hand what the Compose runtime expects of a restartable function. It opens a group, works out which of its four parameters changed, skips if none did, and otherwise passes part of that knowledge on to StyledTextClickHandler. The logic is sound, but almost all of it is expressed as literals. The comments carry the meaning, and the code only makes sense after the reader has checked the comments against the hex.

The change tracking shows this best. Four blocks do the same thing for modifier, text, maxLines and overflow, but each has its own numbers: 6, 0x30, 0x180 and 0xc00 for a defaulted parameter, then 0xe, 0x70, 0x380 and 0x1c00 to test whether the caller supplied a state. The changed and same values go from 4 and 2 up to 2048 and 1024. The modifier block also has a different shape, because it initialises dirty while the others OR into it. A wrong digit in any of these would still compile.

All of these numbers follow from one rule. Bit 0 of the change mask forces recomposition, and the parameter at position p owns the three bits that start at 1 + 3p. Inside a slot, 1 means same, 2 means changed, 3 means static and 0 means unknown. The default mask is simpler, with one bit per position. If I name the positions and the states and compute the shift, every literal in the four blocks can be derived instead of being typed in.

I therefore want constants for the positions, the slot layout and the states, plus a few small private functions: one for the shift, one to read a slot, one to test the default bit and one to resolve a slot. A class wrapping the mask would also work, but the masks have to go out as plain Int values to the tracer, to the callee and to CenteredTextRestart, so a wrapper would be unwrapped almost everywhere. Functions on Int fit this code better.

The resolving function has to keep the present order of decisions. A defaulted parameter becomes static whatever the caller said. Otherwise a state supplied by the caller is kept. Only when neither applies is the composer asked. The present code ORs the static value on top of any bits already in changed. I keep that by starting dirty from changed and ORing in each resolved slot, which also carries over bit 0 and any bits above the fourth slot.

How the composer is asked matters too. Composer.changed has an overload for Int and one for Any?, and today maxLines and overflow resolve to the Int overload. If the helper took the value as a parameter, it would box those two and pick the other overload. It therefore takes a lambda, and each call site keeps its own typed call. The helper is inline, so no function object is allocated on each composition.

The order and number of the changed calls must also stay the same, because the composer remembers the compared values by position in its slot table. The or function on Int does not short-circuit and evaluates left to right, so a single expression over modifier, text, maxLines and overflow asks in the same sequence as the four blocks. A parameter that is defaulted or already known still triggers no call.

The skip test compares dirty masked with 0x16db against 1170. Decoded, this requires bit 0 to be clear and each slot to have its low bit set and its high bit clear, with the middle bit ignored. So same and static both pass, while unknown and changed fail. I express this as a loop over the four positions with a 0b101 mask. It ignores bits beyond the fourth slot, as 0x16db does, and restartComposer.skipping is still read only when the mask allows a skip.

Take a call with changed = 0 and defaults = 1, where only text differs from last time. The present lines give 6 for modifier, 32 for text, 128 for maxLines and 1024 for overflow, so dirty is 1190. Masked with 0x16db that becomes 1154, which is not 1170, so the function composes. In the new form the states are 3, 2, 1 and 1 at shifts 1, 4, 7 and 10, which again sum to 1190. The loop stops at text, because 2 masked with 0b101 is 0 and not 1.

The opposite case is changed = 0 and defaults = 0 with nothing different. Both forms give 2 + 16 + 128 + 1024 = 1170, and both allow the skip. With changed = 1 and the same unchanged values, dirty is 1171. The old comparison fails on bit 0, and the new check returns false on that bit before it looks at any slot.

The masks for StyledTextClickHandler follow the same rule. Its first change mask receives the slot for text at bits 13–15, which is position 4. The second receives overflow at bits 7–9 and maxLines at bits 13–15, which are slots 2 and 4 there. With ten slots per mask, those are positions 12 and 14 overall. Moving a slot from one position to another replaces the shift pairs. For dirty = 1190, the first mask is 16384 and the second is 8320 under both the present and the new expressions.

The last literal, 43980, is the callee's default mask. Its set bits are 2, 3, 6, 7, 8, 9, 11, 13 and 15, and bit 15 is the null that directly follows maxLines. I write it as a constant built from those bits, so that adding or dropping a placeholder argument later means touching one named bit. The compiler folds it to the same value, and the positions still have to be read against the argument list whenever that list changes.

Two smaller things go with this. The group key 1500122535 appears both in startRestartGroup and in traceEventStart, and the two should not drift apart, so they share one constant. modifierDefault disappears as a local, because the default bit is now tested by position. The replacement of a defaulted modifier with Modifier stays on the compose path, after the skip check. The comments that explain the bit ranges move to the constants they describe, and the label built for tracing is left alone.

A test should pin down equivalence rather than new behaviour. The useful cases are each parameter changed on its own, each default bit set on its own, a state supplied by the caller, and the forced bit combined with unchanged values. For each one it should check whether the function skips and which three masks reach StyledTextClickHandler. The 1190 and 1170 cases make good fixed points, because they cover the static, changed and same states between them.

@@ -5,7 +5,8 @@
  * KeyMixer.secureNextInt(). Delivery goes through TaskRunner9.deliver. The companion's
  * dispatchStatic routes static calls either to a given callback or to composeCenteredText, which
  * reads style and color from composition locals and hands the drawing off to
- * StyledTextClickHandler.
+ * StyledTextClickHandler. The private constants and helpers around composeCenteredText name the
+ * parameter positions and slot states behind the Compose change and default masks.
  */
 package app.ui
 
@@ -20,6 +21,47 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+
+// Key of the restart group composeCenteredText opens; the tracer is given the same key.
+private const val CENTERED_TEXT_GROUP_KEY = 1500122535
+
+// Positions of composeCenteredText's own parameters. The default mask has one bit per position,
+// the change mask one slot per position.
+private const val MODIFIER_POSITION = 0
+private const val TEXT_POSITION = 1
+private const val MAX_LINES_POSITION = 2
+private const val OVERFLOW_POSITION = 3
+private const val PARAMETER_COUNT = 4
+
+// Layout of a change mask: bit 0 forces recomposition, and three-bit slots follow from bit 1 up.
+private const val FORCE_BIT = 0b1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0b111
+
+// What a slot can say about its parameter. A defaulted parameter counts as static.
+private const val SLOT_UNKNOWN = 0b000
+private const val SLOT_SAME = 0b001
+private const val SLOT_CHANGED = 0b010
+private const val SLOT_STATIC = 0b011
+
+// Leaves out a slot's middle bit, so that same and static both read as SLOT_SAME.
+private const val SLOT_SKIP_MASK = 0b101
+
+// Positions of the forwarded parameters in StyledTextClickHandler's argument list, counted after
+// the call id. Its change state is spread over two masks: positions 0–9 and positions 10 up.
+private const val SLOTS_PER_MASK = 10
+private const val STYLED_TEXT_POSITION = 4
+private const val STYLED_OVERFLOW_POSITION = 12
+private const val STYLED_MAX_LINES_POSITION = 14
+
+// Default mask for StyledTextClickHandler: one bit for each position where composeCenteredText
+// passes only a placeholder (null, 0L or false).
+private const val STYLED_TEXT_DEFAULTS =
+    (1 shl 2) or (1 shl 3) or
+        (1 shl 6) or (1 shl 7) or (1 shl 8) or (1 shl 9) or
+        (1 shl 11) or
+        (1 shl 13) or
+        (1 shl 15)
 
 /**
  * Holds the cancellation check and the receiving callback; both are fixed at construction and read
@@ -113,7 +155,8 @@
 }
 
 /**
- * Full-width, center-aligned text; `changed` and `defaults` are the Compose change and default masks.
+ * Full-width, center-aligned text; `changed` and `defaults` are the Compose change and default
+ * masks, laid out by the parameter positions named at the top of this file.
  */
 @OptIn(InternalComposeApi::class)
 private fun composeCenteredText(
@@ -128,43 +171,18 @@
     var modifier = modifierArg
     // Opens a restart group under a fixed key; both the skip path and the compose path reach
     // endRestartGroup at the bottom, so the group is always closed.
-    val restartComposer = composer.startRestartGroup(1500122535)
-    val modifierDefault = defaults and 1
-    // dirty packs three bits of change state per parameter: modifier in bits 1–3, text in 4–6,
-    // maxLines in 7–9 and overflow in 10–12, matching the masks 0xe, 0x70, 0x380 and 0x1c00.
-    var dirty: Int
-    if (modifierDefault != 0) {
-        // A defaulted parameter stores 6 in its slot; otherwise, if the caller gave no state, the
-        // composer is asked and 4 (changed) or 2 (same) is stored; a caller-supplied state is kept
-        // as is. The three blocks below follow the same pattern.
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changed(text)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.changed(maxLines)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (restartComposer.changed(overflow)) 2048 else 1024)
-    }
-    // Skipping needs bit 0 clear and every slot to read as same or default: with all four
-    // parameters unchanged dirty is 2|16|128|1024 = 1170, and a defaulted slot holding 6 also
-    // matches because the mask ignores each slot's middle bit.
-    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
+    val restartComposer = composer.startRestartGroup(CENTERED_TEXT_GROUP_KEY)
+    // dirty is the caller's mask with every unknown slot filled in. The composer remembers compared
+    // values by position, so the parameters have to be resolved in this order on every call.
+    val dirty = changed or
+        resolveSlot(changed, defaults, MODIFIER_POSITION) { restartComposer.changed(modifier) } or
+        resolveSlot(changed, defaults, TEXT_POSITION) { restartComposer.changed(text) } or
+        resolveSlot(changed, defaults, MAX_LINES_POSITION) { restartComposer.changed(maxLines) } or
+        resolveSlot(changed, defaults, OVERFLOW_POSITION) { restartComposer.changed(overflow) }
+    if (canSkip(dirty) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        if (modifierDefault != 0) {
+        if (isDefaulted(defaults, MODIFIER_POSITION)) {
             // The default is applied only on the compose path, after the skip check.
             modifier = Modifier
         }
@@ -181,7 +199,7 @@
                 codes[index] = codec.encode(codec.decode(codePoint) - (key.toInt() xor index))
                 index++
             }
-            traceEventStart(1500122535, dirty, -1, String(codes, 0, index))
+            traceEventStart(CENTERED_TEXT_GROUP_KEY, dirty, -1, String(codes, 0, index))
         }
         // The !! throws when a null modifier arrives without the default bit set; with the bit set
         // it has just been replaced by Modifier.
@@ -201,9 +219,12 @@
                 ColorLocals.dispatchStatic(1354454) as ProvidableCompositionLocal<Any?>,
             ) as ColorSet
             ).dispatch(1332620) as Long
-        // The two masks re-pack this call's dirty bits for the callee: text's slot (bits 4–6)
-        // moves to bits 13–15 of the first, while the second carries overflow's slot (10–12) at
-        // bits 7–9 and maxLines' slot (7–9) at bits 13–15.
+        // The callee is told what is already known about text, overflow and maxLines; all other
+        // slots stay unknown, so it compares those arguments itself.
+        val styledChangedLow = moveSlot(dirty, TEXT_POSITION, STYLED_TEXT_POSITION)
+        val styledChangedHigh =
+            moveSlot(dirty, OVERFLOW_POSITION, STYLED_OVERFLOW_POSITION - SLOTS_PER_MASK) or
+                moveSlot(dirty, MAX_LINES_POSITION, STYLED_MAX_LINES_POSITION - SLOTS_PER_MASK)
         StyledTextClickHandler.dispatchStatic(
             415076,
             styledModifier,
@@ -223,9 +244,9 @@
             maxLines,
             null,
             restartComposer,
-            (dirty shl 9) and 0xe000,
-            ((dirty shr 3) and 0x380) or (0xe000 and (dirty shl 6)),
-            43980,
+            styledChangedLow,
+            styledChangedHigh,
+            STYLED_TEXT_DEFAULTS,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -236,3 +257,51 @@
     restartComposer.endRestartGroup()
         ?.updateScope(CenteredTextRestart(modifier, text, maxLines, overflow, changed, defaults))
 }
+
+/** Lowest bit of the slot a change mask keeps for the parameter at `position`. */
+private fun slotShift(position: Int): Int = 1 + position * SLOT_WIDTH
+
+/** The state a change mask holds for the parameter at `position`. */
+private fun slotState(mask: Int, position: Int): Int =
+    (mask shr slotShift(position)) and SLOT_MASK
+
+/** Reads the state at `from` in `mask` and returns a mask holding only that state, at `to`. */
+private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+    slotState(mask, from) shl slotShift(to)
+
+/** Whether the caller left the parameter at `position` to its default. */
+private fun isDefaulted(defaults: Int, position: Int): Boolean =
+    (defaults and (1 shl position)) != 0
+
+/**
+ * The state of one parameter, already shifted into its slot. `hasChanged` asks the composer and
+ * runs only when the parameter is not defaulted and the caller gave no state for it.
+ */
+private inline fun resolveSlot(
+    changed: Int,
+    defaults: Int,
+    position: Int,
+    hasChanged: () -> Boolean,
+): Int {
+    val known = slotState(changed, position)
+    val state = when {
+        isDefaulted(defaults, position) -> SLOT_STATIC
+        known != SLOT_UNKNOWN -> known
+        hasChanged() -> SLOT_CHANGED
+        else -> SLOT_SAME
+    }
+    return state shl slotShift(position)
+}
+
+/** True when recomposition is not forced and every parameter is either the same or static. */
+private fun canSkip(dirty: Int): Boolean {
+    if ((dirty and FORCE_BIT) != 0) {
+        return false
+    }
+    for (position in 0 until PARAMETER_COUNT) {
+        if ((slotState(dirty, position) and SLOT_SKIP_MASK) != SLOT_SAME) {
+            return false
+        }
+    }
+    return true
+}
